Tapping a row in the prospect task list hands the task to the screen, but the list itself gives no sign of which task was picked. Once the user scrolls or comes back to the list, nothing shows the current choice. The tapped task should stay highlighted, with only one row highlighted at a time. The highlight must follow the task correctly as rows are recycled. The screen should also be able to ask which task is currently selected and to clear that selection, for example when it reloads the tasks.

Today the adapter binds each row from the entity at its position: the name, or a hyphen placeholder, goes into tvName, and the status display name, or a hyphen, goes into tvStatus. It then attaches a click lambda to llTask. That lambda captures the entity and forwards it to onTaskSelected if a listener is set. The adapter keeps no state about taps at all. A tap is a fire-and-forget notification, and the row looks the same afterwards as before. The screen that creates the adapter registers a lambda through setOnTaskSelected, so it learns about the tap. However, neither it nor the user can see the choice reflected in the list.

The missing piece is a notion of the current selection inside the adapter, plus bind logic that renders it. RecyclerView reuses holders. The highlight therefore cannot be set once on a view and left alone. It has to be decided on every bind from adapter state, and explicitly reset when the bound row is not the selected one. This follows the rule the file already applies to the texts, where every branch writes so that a reused holder never shows the prior task.

I want to store the selection as a position, in a selectedPosition field that starts at RecyclerView.NO_POSITION. I could store the entity reference instead, but then the bind test would depend on identity or on whatever equals the entity class has, and I would need an indexOf lookup to find which row to refresh. A position matches how RecyclerView itself addresses rows. It lets notifyItemChanged refresh exactly the old and the new row rather than the whole list. The adapter holds the list by reference, and any caller that reorders or replaces entries already has to notify it. For that case I expose clearSelection so the screen can drop a stale highlight at the same time.

For the click handler, I read holder.getAdapterPosition() at tap time and do not use the captured position argument. That argument goes stale as soon as items move without a rebind. If the adapter position is NO_POSITION, which can happen while a layout pass is pending, I skip the selection update. I still report the tap to the listener exactly as today, so the caller does not lose events it receives now. If the tapped position differs from the current selection, I remember the previous value, store the new one, and call notifyItemChanged for the previous row when there was one and for the new row. Tapping the already selected row changes nothing visually but still reports, again matching today's behaviour for the listener.

For the visual itself, I add a small showSelected(boolean) method on the ViewHolder, called from onBindViewHolder with position == selectedPosition. It sets llTask's activated state, so a row layout with a state-list background can style it. It also switches both text views between bold and normal. I use Typeface.create(currentTypeface, style) rather than setTypeface(null, style). Passing null would throw away any font family the row layout assigns, while create keeps the family and only changes the style. When the current typeface is null, create falls back to the default family, which is also fine. This needs an import of android.graphics.Typeface, which is the only new import. Keeping the styling in the holder keeps onBindViewHolder readable and places the "restore normal style" branch next to the "bold" branch.

Here is a concrete run with a list of two tasks. Under the present lines, tapping row 1 calls the listener with the second entity, and both rows render in the regular style afterwards. Under the new lines, the same tap sets selectedPosition from NO_POSITION to 1. Only row 1 is notified, it rebinds with showSelected(true), and its name and status turn bold and its layout activated. The listener still receives the second entity. Tapping row 0 next sets selectedPosition to 0 and notifies rows 1 and 0. Row 1 rebinds to normal and row 0 rebinds to bold, so exactly one row is highlighted at each step.

One behaviour changes on purpose. The existing comment says taps do nothing while no listener is set. With selection, a tap now always moves the highlight, and the listener is only an extra notification. I rewrite that comment and the header comment so they describe this. Passing null to setOnTaskSelected still turns tap reporting off, so its one-line doc stays true. The caller code compiles unchanged, and its listener is called with the same entity as before.

For reading the selection, getSelectedTask returns the entity at selectedPosition. It returns null when nothing is selected or when the position is no longer inside the list, which can happen if the list shrank without clearSelection being called. Without that bounds check a shorter list would throw from get. clearSelection resets the field to NO_POSITION. It only calls notifyItemChanged for the old position if that position is still below getItemCount, for the same reason.

I am not adding a mode switch to turn selection off. The highlight is harmless for a screen that ignores it, and the list shows one prospect's tasks, where a single current choice is the natural model. Multi-select would need a set of positions and a different listener contract, which nothing here asks for.

A test should pin down several things. Initially getSelectedTask is null. After a simulated tap on a row, getSelectedTask returns that row's entity and the listener fires once with the same entity. A second tap on a different row moves the selection and leaves only that row bound as selected. Tapping without any listener still selects. clearSelection brings getSelectedTask back to null. Shrinking the list below the selected position makes getSelectedTask return null rather than throw.

A bind-level check is also worth having. It takes a holder bound as selected for one position, rebinds it for an unselected position, and confirms that the holder's layout is no longer activated and the texts are back to the normal style. That is the recycling case that would otherwise leak an old highlight onto a different task.

@@ -1,12 +1,14 @@
 /*
- * Shows prospect activity tasks as rows with a name and a status, and passes a tapped row's task
- * to an optional listener. RecyclerView inflates and binds holders in onCreateViewHolder, then
+ * Shows prospect activity tasks as rows with a name and a status, highlights the row that was
+ * tapped last as the selected task, and passes a tapped row's task to an optional listener. The
+ * selection is kept as an adapter position. RecyclerView inflates and binds holders in onCreateViewHolder, then
  * fills them from the list entry at each position in onBindViewHolder. The list is held by
  * reference and sized by getItemCount. The listener field is read when a tap happens, so setting
  * it later still takes effect.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 public class ProspectTasksRecyclerAdapter extends RecyclerView.Adapter<ProspectTasksRecyclerAdapter.ViewHolder> {
     private List<ProspectActivityTaskEntity> prospectActivityTaskEntities;
     private OnTaskSelected onTaskSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProspectTasksRecyclerAdapter(List<ProspectActivityTaskEntity> prospectActivityTaskEntities) {
         this.prospectActivityTaskEntities = prospectActivityTaskEntities;
@@ -62,9 +65,21 @@
             holder.tvStatus.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
         }
 
-        // The lambda captures this row's entity and is replaced on each rebind. Taps do nothing
-        // while no listener is set.
+        // Every bind decides the highlight, so a reused holder never keeps another row's selection.
+        holder.showSelected(position == selectedPosition);
+
+        // The lambda captures this row's entity and is replaced on each rebind. A tap moves the
+        // highlight to this row, then reports the task when a listener is set.
         holder.llTask.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                int previousPosition = selectedPosition;
+                selectedPosition = tappedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(selectedPosition);
+            }
             if (onTaskSelected != null) {
                 onTaskSelected.onTaskSelected(prospectActivityTaskEntity);
             }
@@ -83,6 +98,30 @@
         this.onTaskSelected = onTaskSelected;
     }
 
+    /**
+     * Returns the task whose row was tapped last, or null when no row is selected or the
+     * selected position no longer exists in the list.
+     */
+    public ProspectActivityTaskEntity getSelectedTask() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= prospectActivityTaskEntities.size()) {
+            return null;
+        }
+        return prospectActivityTaskEntities.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, for example after the task list changes.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previousPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_task)
         protected LinearLayout llTask;
@@ -95,6 +134,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Marks the row as activated and bolds its texts when it holds the selected task, and
+         * restores the regular style otherwise, keeping the font family set by the layout.
+         */
+        protected void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            llTask.setActivated(selected);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
+            tvStatus.setTypeface(Typeface.create(tvStatus.getTypeface(), style));
+        }
     }
 
     /**
